A lookup stores the complaint id, issued serial number and PO id of each record in preferences, but nothing can practically read them back. Each value sits under a key that contains the value itself, so a screen has to know an id before it can ask for it. The success callback also runs before anything is stored, so there is no right moment to look. Please let callers list the ids saved so far, grouped by kind, and optionally be told once a lookup's records are stored. Existing calls and the stored keys must stay as they are.

The object saves three fields of every record it receives, yet it offers no way to get at them again. The cause is the shape of the keys. Each one is a label followed by the very value it holds, as in the comment's example: complainId "C12" goes under "complainId_C12" with the value "C12". A screen that wants the known complaint ids would need to hold "C12" already in order to fetch "C12".

There is a second gap, one of timing. The header says that onSuccess runs before anything is saved, so code in that callback does not yet see values from the current response. Even with a good way to read, a caller would have no dependable signal that the records have reached preferences. The two gaps belong together, because a listing is only useful for a fresh lookup if the caller knows when to ask for it.

The obvious alternative is to change the keys, for instance to a fixed key per field or one keyed by the requested serial number. I rule that out. The current keys may already be on devices, and other code may read them directly. A fixed key would also keep only the last record of a response that has several. Listing by label works with what is stored now, including data saved before this feature exists.

Another option is to move the save loop ahead of onSuccess. That would solve the timing without a new parameter, but it changes what existing callers observe: stored values would already be updated when their callback runs, and a failure while saving would keep onSuccess from running at all. An optional onSaved callback, called after the loop, leaves that order alone and costs nothing to anyone who does not pass it.

For reading, I add savedSerials, which returns a small SavedSerials class with three lists: complainIds, issuedSerialNos and poIds. One pass over the preferences per label is enough. The labels become constants used by both the writer and the reader, so the two sides cannot drift apart through a typo. The resulting key strings are identical: the constant followed by the field gives the same text as the literal did, including "complainId_null" when the field is null.

The match needs to be stricter than a prefix test. The file is called "MyPrefs", a general name, so other parts of the app probably write to it too, and an unrelated entry could begin with "PoId_". I therefore accept an entry only when its value is a String and its key equals the label plus that value, which is exactly the shape the save loop produces. An entry such as "PoId_last" holding "P3" is left out, because "PoId_P3" is a different key. The safe cast also keeps a number or boolean stored by someone else from causing an exception.

Null and empty fields need care. A null field is stored as an empty string under a key ending in "null", and the key comparison already rejects that, since the label plus an empty string is not that key. A field that is really empty produces the bare label with an empty value, which would pass the comparison, so I also require a non-empty value. An empty id is of no use to a caller in either case.

Take a response with one record whose complainId is "C12", issueedSerialNo is "S7" and PO_Id is null. Today the store ends up with "complainId_C12" holding "C12", "issuedSerialNo_S7" holding "S7" and "PoId_null" holding an empty string, and a caller has to guess those keys. With the new function, on an otherwise empty store, complainIds is a list with "C12", issuedSerialNos is a list with "S7", and poIds is empty. The stored entries are the same in both cases.

If a second lookup then brings complainId "C9", complainIds holds both values. The lists accumulate over lookups, because keys are only ever added here, and I say so in the documentation rather than suggest that the result describes the latest response. The preferences map has no useful order, so I sort each list. This is plain text order, which puts "C12" before "C9"; the ids are strings and I see no ground for treating them as numbers. Two records with the same id share a key, so no list contains duplicates.

The new parameter goes last, after context, with an empty lambda as its default, so positional and named Kotlin calls compile as they do now. The source tree sits under a java folder, so Java callers are possible, and they do not get Kotlin defaults by themselves. Marking the function with JvmOverloads keeps the four-argument form available to them.

Calling onSaved inside the existing try means that an exception from it ends up in onFailure, the same treatment onSuccess gets. There is one difference worth writing down: by then every record is stored, whereas an exception earlier leaves the remaining records unsaved. The comment above the try has to state that, and the header has to mention the new callback. Because saving ends in apply, which updates the in-memory map at once, a listing made inside onSaved does include the records from that response.

A test should pin down that a record with all three fields appears in the three lists, that null and empty fields contribute nothing, and that a foreign entry which merely shares a label is ignored. It should also check that the stored keys are unchanged, including the one ending in "null". For the callback, it should check that onSaved comes after onSuccess, that savedSerials already returns the new ids inside it, that it is not called when the response is empty or unsuccessful, and that a call without it behaves as before.

@@ -4,7 +4,8 @@
  * when the object is first accessed, and the GetSerials service is created on the first request.
  * saveString writes one key per call, so each record triggers three separate apply calls.
  * onSuccess runs before anything is saved, so code inside onSuccess that reads these keys will not
- * yet see values from this response.
+ * yet see values from this response. The optional onSaved callback runs once every record has been
+ * stored, and savedSerials lists the values stored so far.
  */
 package com.obrelix.addtrack.helper
 
@@ -22,6 +23,16 @@
 object FetchSerialNumber {
     private const val BASEURL = "https://api.example/webApisafty/"
     private const val PREFS_NAME = "MyPrefs"
+    private const val COMPLAIN_ID_PREFIX = "complainId_"
+    private const val ISSUED_SERIAL_NO_PREFIX = "issuedSerialNo_"
+    private const val PO_ID_PREFIX = "PoId_"
+
+    /** Values stored by all lookups so far; each list is sorted as text and has no empty entries. */
+    data class SavedSerials(
+        val complainIds: List<String>,
+        val issuedSerialNos: List<String>,
+        val poIds: List<String>
+    )
 
     val retrofitData: Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
@@ -43,11 +54,18 @@
         editor.apply()
     }
 
+    /**
+     * Fetches the records for serialNo and stores their ids. onSuccess receives the records before
+     * they are stored; onSaved runs after the last one is stored, so savedSerials called from it
+     * includes this response. onSaved is not called for an empty or unsuccessful response.
+     */
+    @JvmOverloads
     fun serialNo(
         serialNo: String,
         onSuccess: (List<GetSerialNo.GetSerialNoItem>) -> Unit,
         onFailure: (Throwable) -> Unit,
-        context: Context
+        context: Context,
+        onSaved: () -> Unit = {}
     ) {
         val call = getSerialNo.fetchSerial(serialNo)
         call.enqueue(object : Callback<List<GetSerialNo.GetSerialNoItem>> {
@@ -55,9 +73,10 @@
                 call: Call<List<GetSerialNo.GetSerialNoItem>>,
                 response: Response<List<GetSerialNo.GetSerialNoItem>>
             ) {
-                // The try covers onSuccess and the save loop: if either throws, onFailure is
-                // called even though onSuccess may already have run, and records after the failing
-                // one are not saved.
+                // The try covers onSuccess, the save loop and onSaved: if any of them throws,
+                // onFailure is called even though onSuccess may already have run. A throw before
+                // the loop ends leaves the remaining records unsaved; a throw in onSaved comes
+                // after all of them are saved.
                 try {
                     if (response.isSuccessful.equals(true)) {
                         val serialNos = response.body()
@@ -72,9 +91,10 @@
                                 // "complainId_C12" with value "C12"; a null field gives key
                                 // "complainId_null", and records sharing a value collapse into one
                                 // key.
-                                val complainIdKey = "complainId_${item.complainId}"
-                                val issuedSerialNoKey = "issuedSerialNo_${item.issueedSerialNo}"
-                                val poIdKey = "PoId_${item.PO_Id}"
+                                // savedSerials relies on this shape to find the values again.
+                                val complainIdKey = "$COMPLAIN_ID_PREFIX${item.complainId}"
+                                val issuedSerialNoKey = "$ISSUED_SERIAL_NO_PREFIX${item.issueedSerialNo}"
+                                val poIdKey = "$PO_ID_PREFIX${item.PO_Id}"
 
                                 // Null fields are stored as empty strings rather than being
                                 // skipped.
@@ -86,6 +106,9 @@
                                 Log.d("SavedValues", "issuedSerialNo_: ${item.issueedSerialNo ?: ""}")
                                 Log.d("SavedValues", "PoId_: ${item.PO_Id ?: ""}")
                             }
+
+                            // Every record is in the in-memory preferences by now.
+                            onSaved()
 
                         } else {
                             // Reached for a 2xx response whose body is null or an empty list.
@@ -104,4 +127,25 @@
             }
         })
     }
+
+    /**
+     * Lists the ids stored by every lookup so far, not only the latest one. Fields that were null
+     * or empty in a record are left out.
+     */
+    fun savedSerials(context: Context): SavedSerials {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all
+        return SavedSerials(
+            complainIds = savedValues(saved, COMPLAIN_ID_PREFIX),
+            issuedSerialNos = savedValues(saved, ISSUED_SERIAL_NO_PREFIX),
+            poIds = savedValues(saved, PO_ID_PREFIX)
+        )
+    }
+
+    // Only entries whose key is the prefix plus their own value count, so other entries in the
+    // same preferences file are ignored even if their key starts with the prefix.
+    private fun savedValues(saved: Map<String, *>, prefix: String): List<String> {
+        return saved.mapNotNull { (key, value) ->
+            (value as? String)?.takeIf { it.isNotEmpty() && key == prefix + it }
+        }.sorted()
+    }
 }
